The main screen loses its state whenever Android re-creates it, for example on rotation or after the process is killed in the background. It always comes back on the first tab, even if the user was on another one. It also reports a rose balance of "0" until the balance request answers again.

Other screens have no way to open the main screen on a particular tab. They also cannot switch tabs on the instance that is already running.

Wanted:
- The shown tab and the last known balance survive re-creation.
- A tab can be requested when the main screen is started or brought to the front.

Today `onCreate` always calls `initView()`, and `initView` always finishes with `showTab(0)`. The fragment lookup by `TAB_TAG + i` recovers the fragments the fragment manager restored. The field `current` starts again at -1, so `showTab(0)` passes its early return. It shows fragment 0 and hides every other restored fragment.

Suppose a user is on the fourth tab, index 3, and turns the device. The screen comes back with the first tab shown and the fourth hidden. Nothing remembers which tab was chosen, because `current` is an instance field and nothing writes it to the saved state.

The balance has the same problem. `balanceBean` is filled only in the `net_reflush` callback. `getYB` returns "0" whenever `balanceBean` is null. Suppose the last answer carried roses "7". After a re-creation `getYB()` answers "0" until the new request comes back, although the program already knew "7" a moment before.

`MyApplication` calls `net_reflush` on the running instance from the outside, and `OneFragment` reads the location through the activity. So callers already treat this activity as the long-lived home of this state. A momentary "0" is a real wrong answer for anyone who reads it in that window.

The fix for re-creation is the standard one. Override `onSaveInstanceState` to write `current` and the balance into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. For the balance I keep the whole `BalanceBean` rather than only the roses string. `getYB` reads `balanceBean.getRoses()`, and I do not want to depend on a setter that may not exist on the bean.

The file already turns the response data into a `BalanceBean` with `new Gson().fromJson`. Writing the bean back out with `new Gson().toJson` and reading it with the same `fromJson` therefore reuses a library the file uses and keeps the bean intact. The restored value is only a stand-by. `onCreate` still calls `net_reflush()` at the end, so the server answer replaces it as soon as it arrives. `saveRoses` does not need to run on restore, because the own row was already written when that balance first arrived.

For the tab I write `current` as an int. On restore I pass the value through a small range check that maps anything outside 0 to 4 onto the first tab. `current` should never be -1 at save time, because `initView` always shows a tab, but the bundle is outside data and a bad value must not index past `fragments` or `tabs`.

`initView` takes the tab to show as a parameter instead of hard-coding 0. Everything else in it stays as it is. The restored fragments are still found by tag, and `showTab` still adds a fragment only when none exists. So a restored tab is shown, not added a second time.

Letting other screens pick the tab belongs to the same job: which tab the main screen shows should not be fixed at 0. The activity is started with a plain intent from the welcome screen, and that must keep working and keep landing on the first tab. So I read an optional int extra. When it is missing, the first tab is shown, as today. When it is out of range, the first tab is also shown rather than crashing.

Callers need to name the extra and the tab numbers. So the extra key and one int constant per tab are public. I also use the constants in `newTab`, so the numbers and the fragments they create are defined in one place.

Switching the running instance is the harder case. Launching the activity again normally stacks a second main screen, which would start the location service and the poll a second time. I offer a static factory that builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these flags an existing instance is brought forward and receives `onNewIntent` instead of being rebuilt.

In `onNewIntent` I call `super` first. The support `FragmentActivity` marks the state as not saved there, so committing the tab transaction afterwards does not trip the state-loss check. I also call `setIntent`, so a later `getIntent()` sees the newest request. If the new intent carries no tab extra, I leave the current tab alone. Only an explicit request moves the user.

One ordering question remains: what happens when both a saved state and an intent extra exist. After re-creation, `getIntent()` still returns the original launch intent with its old extra. The user may have switched tabs since that launch, so the saved tab wins and the intent is read only on a fresh start. Concretely, suppose the screen was opened with the extra set to 4 and the user then moved to tab 1. A rotation keeps tab 1 and does not jump back to 4.

I also add a read-only accessor for the current tab, so tests and other code can check which tab is shown without poking at views. It returns the same `current` that `showTab` maintains, and nothing writes through it.

Some comments must change with the code:
- The `getYB` comment says "0" before the first answer. That stays true on a fresh start, but after a re-creation the kept balance is returned until the reload answers, so the comment has to say so.
- The class comment should mention that the tab can be requested from outside.
- The extra's own comment documents that unknown values fall back to the first tab.

A test should pin down several cases:
- Re-creating the activity while on tab 3 keeps the current tab at 3.
- `getYB()` stays at the last answered value, say "7", straight after re-creation rather than reading "0".
- Starting with the extra set to 2 shows tab 2.
- Starting with the extra set to 9 or -1 shows tab 0.
- Starting with no extra shows tab 0, as the welcome screen relies on.
- Delivering a second intent with the extra set to 4 to the running instance switches to tab 4.
- A second intent without the extra leaves the tab unchanged.

The existing balance checks that wait for "7" and then "3" must still pass, because the refresh path is untouched.

@@ -1,5 +1,6 @@
 package privenix.com.lookfriends.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +37,9 @@
 
 /**
  * The main screen: five tabs (One, Recommend, Three, Four, Five) over a bottom bar. It also runs
- * the location service and the background poll, and keeps the rose balance.
+ * the location service and the background poll, and keeps the rose balance. The shown tab and
+ * the last known balance survive a re-creation of the screen, and a tab can be requested from
+ * outside with {@link #EXTRA_TAB} or {@link #intentForTab(Context, int)}.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +49,22 @@
     public static MainActivity mainActivity;
 
     private static final String TAB_TAG = "tab";
+
+    /**
+     * Intent extra (int) naming the tab to show, one of the TAB_ constants. An unknown value
+     * shows the first tab; a missing one shows the first tab on start and keeps the shown tab
+     * when the running screen is brought to the front.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_FIVE = 4;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BALANCE = "state_balance";
 
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
@@ -58,15 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainActivity = this;
+        int firstTab;
+        if (savedInstanceState != null) {
+            // The saved tab wins over the launch intent: the user may have moved since.
+            firstTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ONE));
+            restoreBalance(savedInstanceState.getString(STATE_BALANCE));
+        } else {
+            firstTab = tabFromIntent(getIntent());
+        }
         ((MyApplication) getApplication()).setNotice();
         locationService = new LocationService(this);
         locationService.start();
         startService(new Intent(this, Servercie.class));
-        initView();
+        initView(firstTab);
         net_reflush();
     }
 
-    private void initView() {
+    /**
+     * Binds the bottom bar and shows firstTab.
+     */
+    private void initView(int firstTab) {
         int[] ids = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four,
                 R.id.tv_tab_five};
         FragmentManager fm = getSupportFragmentManager();
@@ -83,7 +113,7 @@
                 }
             });
         }
-        showTab(0);
+        showTab(firstTab);
     }
 
     /**
@@ -114,17 +144,75 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_ONE:
                 return new OneFragment();
-            case 1:
+            case TAB_RECOMMEND:
                 return new RecommendFragment();
-            case 2:
+            case TAB_THREE:
                 return new ThreeFragment();
-            case 3:
+            case TAB_FOUR:
                 return new FourFragment();
             default:
                 return new FiveFragment();
         }
+    }
+
+    /**
+     * The tab an intent asks for, the first tab when it asks for none or for an unknown one.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_ONE;
+    }
+
+    private void restoreBalance(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        balanceBean = new Gson().fromJson(json, BalanceBean.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        if (balanceBean != null) {
+            outState.putString(STATE_BALANCE, new Gson().toJson(balanceBean));
+        }
+    }
+
+    /**
+     * The tab shown now, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * An intent that opens the main screen on tab. When the main screen is already running it
+     * is brought to the front and switches to tab instead of being made a second time.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -175,7 +263,8 @@
     }
 
     /**
-     * The rose balance, "0" before the first answer.
+     * The rose balance, "0" before the first answer. After a re-creation of the screen the
+     * balance known before is returned until the reload answers.
      */
     public String getYB() {
         if (balanceBean == null || balanceBean.getRoses() == null) {
